When the remote SKU add service refuses an entry confirmation without giving a description, the business exception raised for the caller has an empty or missing message, and the response code is lost with it. Whoever handles the failure cannot tell which operation failed or why. A refusal without a usable description should still say that confirming goods for entry failed, and give the remote code, or say that neither code nor description came back. A description that the remote service does supply must reach the caller exactly as today.

The service treats a "0000" response code as success and turns every other code into a `ZTBusinessException`. The only thing it puts into that exception is `uccOrgSkuAddRspBo.getRespDesc()`, taken as it comes. That works as long as the remote side fills in a description for every refusal, but nothing here makes sure of it. The response code, which is the very reason for reaching the throw, is never carried along, so when the description is absent the exception has nothing useful to say.

Take a response with code "8888" and a null description. Today the constructor receives null, and the caller gets a business exception without any text, although the remote side did state a code. With the new lines the same response gives "确认进场商品失败：返回编码8888", which names the operation and hands over the one fact that is known. A response with code "8888" and the description "商品不存在" gives "商品不存在" before and after, because a description with real content is returned as it stands.

I considered always adding the code to the message, description or not. It would be simpler and arguably more informative, but it would alter the text of every failure that already reads well, and callers probably show that text to users directly. Some may even compare it. The defect is confined to refusals without a description, so I keep the new wording to those. A more specific exception carrying the code as a separate property is another option, but I would have to check what `ZTBusinessException` offers beyond the one-argument constructor used here, and callers would have to learn to read it.

What counts as a missing description needs some care. Null is the obvious case, but an empty string or one made only of spaces leaves the reader just as uninformed, so I treat all three alike. The trimming serves only the test for content: a description such as " 库存不足" is still passed on with its leading space, since tidying remote text is not the purpose here. The one visible difference beyond null is therefore that an empty or blank message gives way to the new text.

The code can be missing too. A null code is not "0000", so such a response also ends in the exception, and simply concatenating it would produce a message ending in the word "null", which looks like a fault of our own. For a null or blank code the message says instead that the remote service returned neither code nor description. That is a different situation from a refusal with a known code, and whoever investigates should be able to tell the two apart at a glance.

I put the choice of text into a small private static method, `failDesc`, so that the throw stays a single statement and the order of preference reads from top to bottom: description, then code, then neither. The shared beginning of both fallback texts is a constant, and its wording follows the Chinese description already given for the class. The comment at the top of the file promises the remote description for any other code, which would no longer be the whole truth, so it has to change as well. The behaviour on failure is also worth stating on `confirmElectLimitGoods` itself, where the next reader will look for it.

A test should stub the remote service and pin down the message for four refusals: a code with a description, which must come through unchanged; a code with a null description; a code with a description of spaces only; and neither code nor description. One further case with "0000" and a null description should confirm that a success without a description still returns a response and does not raise anything.

@@ -3,7 +3,8 @@
  * the entry authorisation type. The caller's request is carried to the remote request by a JSON
  * round trip that keeps null fields, the authorisation type is then fixed, and the remote add is
  * called once. A "0000" response code is converted back through JSON into the local response, and
- * any other code is raised as a business exception with the remote description.
+ * any other code is raised as a business exception with the remote description. If the remote
+ * service gives no description, the message names the failed operation and the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,12 +30,25 @@
 public class PesappEstoreConfirmElectLimitGoodsServiceImpl implements PesappEstoreConfirmElectLimitGoodsService {
 
     /**
+     * Start of the exception message when the remote service refuses without a description.
+     */
+    private static final String CONFIRM_FAIL_DESC = "确认进场商品失败";
+
+    /**
      * Proxy for the same remote SKU add interface used by the agreement approval service, bound to
      * version 1.0.0 and group UCC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccOrgSkuAddAbilityService uccOrgSkuAddAbilityService;
 
+    /**
+     * Confirms the requested goods for entry.
+     *
+     * @param reqBo the goods to confirm
+     * @return the remote response converted to the local response class
+     * @throws ZTBusinessException if the remote service does not report success; the message is
+     *         the remote description, or a text with the remote code if the description is blank
+     */
     @Override
     public PesappEstoreConfirmElectLimitGoodsRspBO confirmElectLimitGoods(PesappEstoreConfirmElectLimitGoodsReqBO reqBo) {
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
@@ -53,7 +67,23 @@
             // response class by name.
             return JSON.parseObject(jsonRsp, PesappEstoreConfirmElectLimitGoodsRspBO.class);
         }
-        // Reached only on failure; the remote description is passed on as the exception message.
-        throw new ZTBusinessException(uccOrgSkuAddRspBo.getRespDesc());
+        // Reached only on failure; the message is never blank, even if the remote description is.
+        throw new ZTBusinessException(failDesc(uccOrgSkuAddRspBo));
+    }
+
+    /**
+     * Picks the exception message for a refused confirmation: the remote description unchanged if
+     * it has any content, otherwise a text built from the remote code.
+     */
+    private static String failDesc(UccOrgSkuAddRspBO rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CONFIRM_FAIL_DESC + "：远程服务未返回编码和描述";
+        }
+        return CONFIRM_FAIL_DESC + "：返回编码" + respCode;
     }
 }
